The audio compose test checks a finished mix at only three frames, and it skips the output's header without looking at it. A dropped or repeated block elsewhere in the sound, or a header with the wrong rate or size, would pass unnoticed. Please make the mixing tests verify the finished WAV as a whole, both header and sound, against the items that went in. Also cover more than two items sounding at once, and silence before and between items, which needs clips shorter than a second. Keep the existing sample checks.

The mixing test runs a stereo clip at 44.1 kHz from 0 ms and a mono clip at 22.05 kHz from 500 ms, then reads the result and looks at frames 100, 30123 and 50000. Together with the length check of 66150 * 2 samples, that is all it says about the sound. Every other frame can hold anything.

That matters because a mixer very probably works in blocks, and its likely mistakes sit at block borders and where an item begins or ends. Suppose the output holds zeros from frame 60000 to 61000, where only the second clip sounds and every sample should be 1500. The present assertions still pass, since none of them reads a frame beyond 50000. Comparing every frame fails at 60000 and names it.

The header has the same gap. The samples helper seeks past 44 bytes and reads the rest, and its own comment admits that it reads the output as though it used the plain header. If the output claimed 22050 Hz while holding 44100 Hz sound, a player would play it at half speed and the test would stay green. The helper never sees that field, so it cannot object.

I could simply add more hand-picked frames, but each one needs its own arithmetic in a comment and the places between them stay open. A stored reference file would cover everything, yet it would be opaque when it fails and would have to be made by the very code under test. Summing the items independently inside the test is small and covers all frames, and the existing hand-worked assertions stay as a check on that sum.

So I want one reader for WAV files, used for the inputs and the output alike. It checks the RIFF and data sizes against the file's length, the PCM format, the 16-bit width and the chunk names, and it keeps rate, channels and samples. Byte rate and block align only restate rate, channels and width, so I leave them out. The existing length assertion already depends on a 44-byte header, so insisting on that layout asks for nothing new.

The expected mix is an array of doubles as long as the param's duration at 44100 Hz stereo. For each item I add its samples times its volume from its start frame on, and a mono clip feeds both channels. I build it before the run starts. That way nothing the run might do to the param or to the input files can leak into the expectation.

Resampling is the delicate part. The mono clip is a constant 3000, so whatever method doubles its rate should settle at 3000, and at half volume that gives the 1500 the test already expects. Right at its ends, though, a filter may ramp or ripple, and I do not want to fix one particular filter in a test. I therefore mark 64 output frames at each end of a converted clip as unchecked, roughly 1.5 ms. NaN suits this well, because adding anything to it leaves it NaN, whichever order the items come in.

Clips already at the output rate get no such margin, so their first and last frames are compared. That is where an offset mistake by a frame shows. For the first clip this means its end at frame 44100 is checked on both sides, whereas today the nearest check after it is at 50000.

Rounding needs a little room too. An odd sample at half volume ends in .5, and I do not know whether the mixer cuts it off or rounds it. A tolerance of 0.5 accepts either neighbour. Where the expected value is whole, the same tolerance still demands exactly that value, because samples are integers, so silence has to be exactly zero. The limit is that two half-volume clips must not overlap, since each could lose half a step, and none of the cases does that.

The first new case has three clips sounding together: one second from 0 ms, half a second from 250 ms at half volume and one second from 500 ms. At frame 30125 the first stands at 125, the second is 19100 frames in, so 100 halved to 50, and the third is 8075 frames in, so 75. The left channel must be 250 and the right, at -2 times that, -500. Two items alone cannot show that a third is added and not dropped.

The second case puts half-second clips at 250 ms and at 1000 ms. Frames before 11025 and from 33075 up to 44100 must be zero, and the last frame of the first clip, 33074, must still carry 49. The clips carry the same ramp, so I give the second half volume, otherwise the two could trade places unnoticed. Leading silence when the first item itself starts late is probably handled by the same offset logic, but nothing pins it today.

Both cases need half-second inputs, and here the fixture is in the way: it registers a duration of "1000" for every file. For 22050 frames at 44100 Hz that is wrong, and the shadow retriever would report twice the real length. Working it out from frames and rate gives 500 for those files and still 1000 for both existing clips, 44100 frames at 44100 Hz and 22050 at 22050 Hz, so the existing inputs look the same to the code under test.

The comment on the fixture has to follow. It promises one second, which no longer holds, and it gives the channels as (i % 1000) * -(c + 1), which would make the left channel negative. The assertions want 100 on the left at frame 100 and -200 on the right, so I state the two channels plainly instead. The description at the top of the file also speaks of one mixing test at chosen frames and needs to say what is checked now.

Some things I deliberately leave open. I do not pin what happens when a sum exceeds 16 bits, or when an item runs past the requested duration, because nothing here tells me the intended result and a guess would become a rule. All the sums stay far below the 16-bit limit and every item ends by 1500 ms. Whether the real output header fills both size fields as I expect still has to be confirmed by running the tests. If it does not, that is a fault in the output and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Writes WAV inputs and registers each with Robolectric's MediaExtractor and
  * MediaMetadataRetriever shadows, runs AudioCompose on them, and reads the mixed WAV back as
  * 16-bit samples. The listener stores the outcome in a one-slot array: the output path on finish,
- * or "stopped". One test checks samples at chosen frames against the items' offsets and volumes.
- * The other stops the run from the first progress callback.
+ * or "stopped". The mixing tests check the output's header and compare all of its sound with a sum
+ * of the items made here, besides samples at chosen frames worked out by hand. The remaining test
+ * stops the run from the first progress callback.
  */
 package com.video.editor.effect.cut.save.audio;
 
@@ -46,14 +47,9 @@
     @Test
     public void mixesItemsAtTheirOffsetsAndVolumes() throws Exception {
         // a: 44.1 kHz stereo ramp from 0 ms at full volume; b: 22.05 kHz mono 3000 from 500 ms at half
-        AudioConvertParam param = param(item(wav("a.wav", 44100, 2, 44100), 0, 1f),
-                item(wav("b.wav", 22050, 1, 22050), 500, 0.5f));
-        // The outcome is read right after this returns, so the test expects startDeal to finish
-        // its work before returning.
-        compose(param);
-
-        assertEquals(param.outputFileName, outcome[0]);
-        short[] mix = samples(param.outputFileName);
+        short[] mix = composeAndCheck(param(item(wav("a.wav", 44100, 2, 44100), 0, 1f),
+                item(wav("b.wav", 22050, 1, 22050), 500, 0.5f)));
+
         // 1500 ms at a's 44100 Hz is 66150 frames, times two stereo channels, so the output takes
         // a's rate and channel count.
         assertEquals(66150 * 2, mix.length);
@@ -70,6 +66,32 @@
     }
 
     @Test
+    public void mixesThreeItemsSoundingAtOnce() throws Exception {
+        // c lasts half a second, from 250 to 750 ms; a, c and d are all heard from 500 ms on
+        short[] mix = composeAndCheck(param(item(wav("a.wav", 44100, 2, 44100), 0, 1f),
+                item(wav("c.wav", 44100, 2, 22050), 250, 0.5f),
+                item(wav("d.wav", 44100, 2, 44100), 500, 1f)));
+
+        // frame 30125 is frame 19100 of c (100, halved) and frame 8075 of d
+        assertEquals(125 + 50 + 75, mix[2 * 30125]);
+        assertEquals(-250 - 100 - 150, mix[2 * 30125 + 1]);
+    }
+
+    @Test
+    public void leavesSilenceBeforeAndBetweenItems() throws Exception {
+        // half a second each: c from 250 to 750 ms, d from 1000 to 1500 ms
+        short[] mix = composeAndCheck(param(item(wav("c.wav", 44100, 2, 22050), 250, 1f),
+                item(wav("d.wav", 44100, 2, 22050), 1000, 0.5f)));
+
+        // c is frames 11025 to 33074, and its last one holds 22049 % 1000
+        assertEquals(0, mix[2 * 11000]);
+        assertEquals(49, mix[2 * 33074]);
+        assertEquals(0, mix[2 * 33075]);
+        // frame 100 of d, halved
+        assertEquals(50, mix[2 * 44200]);
+    }
+
+    @Test
     public void stopDuringTheMixReportsStopAndLeavesNoFile() throws Exception {
         AudioConvertParam param = param(item(wav("a.wav", 44100, 2, 44100), 0, 1f));
         AudioCompose compose = new AudioCompose(app, param, app.getCacheDir().getPath());
@@ -82,6 +104,50 @@
         assertFalse(new File(param.outputFileName).exists());
     }
 
+    /** Runs the mix, checks the finished file's header and sound against the items, returns its samples. */
+    private short[] composeAndCheck(AudioConvertParam param) throws Exception {
+        // Summed up before the run, so nothing the run does to the param or the inputs can reach it.
+        double[] expected = expectedMix(param, 44100, 2);
+        // The outcome is read right after this returns, so the test expects startDeal to finish
+        // its work before returning.
+        compose(param);
+
+        assertEquals(param.outputFileName, outcome[0]);
+        Wav out = new Wav(param.outputFileName);
+        assertEquals(44100, out.rate);
+        assertEquals(2, out.channels);
+        assertEquals(expected.length, out.samples.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (!Double.isNaN(expected[i])) {
+                // An odd sample at half volume may go either way; a whole value has to match exactly.
+                assertEquals("frame " + i / 2 + " channel " + i % 2, expected[i], out.samples[i], 0.5);
+            }
+        }
+        return out.samples;
+    }
+
+    /** The sum of the items at their offsets and volumes; NaN where a sample is not to be checked. */
+    private static double[] expectedMix(AudioConvertParam param, int rate, int channels) throws Exception {
+        double[] mix = new double[(int) (param.durationMs * (long) rate / 1000) * channels];
+        for (AudioComposeItem item : param.audioList) {
+            Wav in = new Wav(item.fileName);
+            int frames = (int) ((long) in.samples.length / in.channels * rate / in.rate);
+            int start = (int) (item.composeStartMs * (long) rate / 1000);
+            // A resampling filter may ramp or ripple at the ends of a clip.
+            int edge = in.rate == rate ? 0 : 64;
+            for (int i = 0; i < frames; i++) {
+                boolean unchecked = i < edge || i >= frames - edge;
+                // Taking the nearest frame is exact as long as clips of another rate are constant.
+                int from = (int) ((long) i * in.rate / rate) * in.channels;
+                for (int c = 0; c < channels; c++) {
+                    mix[(start + i) * channels + c] += unchecked ? Double.NaN
+                            : in.samples[from + Math.min(c, in.channels - 1)] * item.audioVolume;
+                }
+            }
+        }
+        return mix;
+    }
+
     private void compose(AudioConvertParam param) {
         AudioCompose compose = new AudioCompose(app, param, app.getCacheDir().getPath());
         compose.setAudioComposeListener(listener(null));
@@ -136,7 +202,7 @@
         return item;
     }
 
-    /** One second of 16-bit PCM: channel c of frame i is (i % 1000) * -(c + 1), or 3000 when mono. */
+    /** 16-bit PCM: frame i is i % 1000 on the left and -2 times that on the right, or 3000 when mono. */
     private File wav(String name, int rate, int channels, int frames) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // A 44-byte canonical WAV header followed by frames * channels 16-bit samples; for a that
@@ -163,21 +229,37 @@
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/raw");
         ShadowMediaExtractor.addTrack(source, format, new byte[0]);
-        // 1000 ms fits both files: 44100 frames at 44.1 kHz and 22050 frames at 22.05 kHz.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // 22050 frames are 1000 ms at 22.05 kHz but 500 ms at 44.1 kHz.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(frames * 1000L / rate));
         return file;
     }
 
-    private static short[] samples(String path) throws Exception {
-        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
-            // Skips a 44-byte header, as the output is read as though it used the same plain
-            // header as the inputs.
-            byte[] bytes = new byte[(int) raf.length() - 44];
-            raf.seek(44);
-            raf.readFully(bytes);
-            short[] s = new short[bytes.length / 2];
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-            return s;
+    /** A 16-bit PCM WAV read back; its header must be the plain 44-byte one and fit the file's length. */
+    private static class Wav {
+        final int rate;
+        final int channels;
+        final short[] samples;
+
+        Wav(String path) throws Exception {
+            byte[] bytes;
+            try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+                bytes = new byte[(int) raf.length()];
+                raf.readFully(bytes);
+            }
+            ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", new String(bytes, 0, 4));
+            assertEquals(bytes.length - 8, b.getInt(4));
+            assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+            assertEquals(1, b.getShort(20));
+            channels = b.getShort(22);
+            rate = b.getInt(24);
+            assertEquals(16, b.getShort(34));
+            assertEquals("data", new String(bytes, 36, 4));
+            assertEquals(bytes.length - 44, b.getInt(40));
+            samples = new short[(bytes.length - 44) / 2];
+            b.position(44);
+            b.asShortBuffer().get(samples);
         }
     }
 }
